After the screen is recreated, for example on rotation, the order details screen stacks a second ride-details view on top of the restored one. Each further recreation adds one more. The screen should always hold exactly one ride-details view for the order.

onCreate runs again whenever the activity is recreated, and each time it calls getRideInfo. When a 200 response arrives, initData builds a new TravelInformationFragment and puts it into order_content_frameLayout with add(). The FragmentManager, though, has already restored the fragment that was there before recreation. The new one therefore lands on top of it instead of taking its place. The restored instance probably has no ride data at all, because setData and setDataByRideID are plain setter calls on the instance and do not go through fragment arguments. So the stale layer is most likely blank, hidden under the new one, and kept alive needlessly.

One alternative is to skip getRideInfo when savedInstanceState is not null. That would leave only the restored fragment, which probably lacks its data, so the screen would end up empty. I prefer to keep fetching and to have the fresh fragment replace whatever the container holds. The three cases also repeat the same construct-and-add transaction and differ only in how the fragment is configured. I am building the fragment once, letting the switch configure it, and running a single replace transaction after the switch. That way the fix lives in one line and cannot drift between cases.

An unknown type now returns from the default branch before any transaction, so it still shows nothing, as it does today. Type 1 keeps setDataByRideID(3, rideId, rideInfoBean), type 2 keeps setData(0, ...) and type 3 keeps setData(2, ...). The comment on initData and the class header both say the fragment is "added", so I am rewording them to describe replacement. A test should open the screen with orderType 2, recreate the activity after the response, and assert that order_content_frameLayout holds exactly one fragment.

Here is an example with orderType 2 and two rotations after a successful load. Today the container ends up with three TravelInformationFragment instances. With replace() it holds one, the latest, configured with setData(0, rideInfoBean). With orderType 0 nothing is added in either version. On a non-200 response initData is still not called, so those outcomes stay unchanged.

@@ -2,8 +2,8 @@
  * Fetches full ride details for an order and then shows them in a TravelInformationFragment
  * configured by order type. onCreate reads the type, order id and ride id from the intent, and
  * getRideInfo requests the data asynchronously through the shared Retrofit instance with the
- * session values held on MainActivity. Only after a 200 result does initData add the fragment, so
- * the content area stays empty on any other outcome.
+ * session values held on MainActivity. Only after a 200 result does initData put the fragment in
+ * place, replacing whatever the content area holds; on any other outcome nothing new is shown.
  */
 package com.telrerio.activity;
 
@@ -65,25 +65,23 @@
 
     private void initData(int type, String rideorderid) {
         // Type 1 passes 3 and rideId to setDataByRideID, type 2 calls setData with 0 and type 3
-        // with 2; each case adds a new fragment to order_content_frameLayout, and other values add
-        // nothing.
+        // with 2; the new fragment replaces whatever order_content_frameLayout holds, so a fragment
+        // restored after recreation is not left underneath it. Other values show nothing.
+        TravelInformationFragment travelInformationFragment = new TravelInformationFragment();
         switch (type) {
             case 1:
-                TravelInformationFragment travelInformationFragment = new TravelInformationFragment();
                 travelInformationFragment.setDataByRideID(3, rideId, rideInfoBean);
-                getSupportFragmentManager().beginTransaction().add(R.id.order_content_frameLayout, travelInformationFragment).commit();
                 break;
             case 2:
-                TravelInformationFragment travelInformationFragments = new TravelInformationFragment();
-                travelInformationFragments.setData(0, rideInfoBean);
-                getSupportFragmentManager().beginTransaction().add(R.id.order_content_frameLayout, travelInformationFragments).commit();
+                travelInformationFragment.setData(0, rideInfoBean);
                 break;
             case 3:
-                TravelInformationFragment payTravelInformationFragment = new TravelInformationFragment();
-                payTravelInformationFragment.setData(2,rideInfoBean);
-                getSupportFragmentManager().beginTransaction().add(R.id.order_content_frameLayout, payTravelInformationFragment).commit();
+                travelInformationFragment.setData(2, rideInfoBean);
                 break;
+            default:
+                return;
         }
+        getSupportFragmentManager().beginTransaction().replace(R.id.order_content_frameLayout, travelInformationFragment).commit();
     }
 
     @Override
